The credit card spinner adapter only draws its own rows for the closed view. When the drop-down opens, the user gets each card's plain string form in a single text view, with no name, masked number or logo laid out, so choosing between cards is hard. Drop-down rows should show the same details as the closed row, and a separately set drop-down layout must be respected. If that layout has just one plain text line, it should show the name and masked number. A card without a type should show the generic card image instead of failing.

The adapter extends ArrayAdapter and overrides getView, which goes through GetMyView and fills in name, masked number and logo. Its class comment says it is meant for a spinner, and a spinner asks for two kinds of view: getView for the closed state and getDropDownView for each row of the opened list. Only the first is handled here. The second falls through to ArrayAdapter, which inflates its drop-down layout, finds the one text view whose id was handed to the constructor, and writes the item's toString into it.

So the cause is a missing override, not a wrong binding. GetMyView already takes a layoutId although getView only ever passes resource, which suggests the method is meant to serve more than one layout. Routing drop-down rows through it is the natural fix, and better than a second binding routine that could drift from the first.

ArrayAdapter keeps its drop-down layout in a private field that setDropDownViewResource changes. If I override getDropDownView with resource alone, anyone who sets a separate drop-down layout silently loses it. I therefore need my own record of that id, starting at resource, as ArrayAdapter's does, and updated by an override of the setter that still calls super. The setter exists in the platform class already, so callers use the name they know.

Respecting that layout raises a compatibility question. A common choice for a drop-down is a plain platform row with a single text view, which has none of the ids GetMyView looks for. Today such a row shows the card's string form; with a bare override it would show nothing at all. When a row has neither a name view nor a number view, I want the text view named by textViewResourceId to carry the name and the masked number together. ArrayAdapter treats an id of 0 as meaning that the row itself is the text view, so the lookup follows the same rule.

I limit that single-line text to the drop-down. The present comment in GetMyView says that a layout without name and number views still shows the logo, and for the closed view that is all that happens. Filling an extra text view there would change rows nobody asks about, so the binding depends on a flag saying which kind of row is being built. Where either the name or the number view exists, the row binds just as the closed one does and the fallback stays out of the way.

Inflation needs care too. GetMyView inflates with a null parent, so layout params on the row's root element are dropped. ArrayAdapter inflates its drop-down rows against the parent without attaching them, so a row height set on the root counts there today. Sending those rows through the null-parent path would lose it. Closed rows keep the null parent, and drop-down rows inflate against the list they belong to.

The theme goes with that. On newer platform versions a spinner can give its popup a different theme, and ArrayAdapter has its own inflater for the purpose. Calling that theme API directly would tie the class to a platform level I would have to check against the project. Taking the inflater from the parent's context should give the popup's theme on any level, because the popup list is created with the popup's context. If no parent is passed, I fall back to mInflater, which is at least as tolerant as now.

Recycling is the next point. The present code trusts any non-null convertView to carry a holder with the right views. That holds while every row comes from one layout. Once a drop-down layout can differ, and can be replaced after rows have been built, a recycled row might be of the wrong kind. Spinners normally keep closed and drop-down rows apart, so this is probably rare, but recording the layout id in the holder is cheap and makes the check exact: a row is reused only if it came from the wanted layout, otherwise a new one is inflated.

There is one trap in the logo code. It calls getCreditCardType().equals("Visa"), so a null type throws. For the closed view that affects only the card being displayed. If drop-down rows go through the same code unchanged, a single card without a type would bring down the whole list on opening, whereas now its row just shows text. Putting the literal first in both comparisons makes a null type fall through to the generic image. This also alters the closed view for such a card, for the better, and the comment about throwing has to go.

I leave the matching itself alone. It stays exact and case-sensitive, so "VISA" still gets the generic image while "Visa" and "MasterCard" get their logos. Loosening it would be a separate decision about what the stored types mean, and it has nothing to do with the drop-down.

Take a card named "Travel card" with masked number "**** 1234" and type "Visa", using the default layouts. Today getView fills all three views, while the drop-down puts the card's toString into the one text view and leaves the logo to whatever the layout says. With the new lines, getDropDownView calls GetMyView with dropDownResource, which equals resource, and the row shows "Travel card", "**** 1234" and the Visa logo.

Now give the same card a drop-down layout with only a plain text view. The name and number lookups return null, the fallback finds the text view, and the row reads "Travel card **** 1234". If the name is empty, only the number is shown, and if the number is empty, only the name, so there is no stray space. With a null type and the normal row, the old comparison throws a NullPointerException, while the new one ends at credit_card_new.

The constructor keeps its signature, so CardListFragment, which builds the adapter with getActivity() as the first argument, still compiles and its getView rows are drawn as before. What a caller does notice is the content of drop-down rows and the calmer handling of a missing type. The string form of a card no longer appears in the drop-down at all, which is the intended outcome.

Tests should pin down that getDropDownView fills name, number and logo from the default layout; that a layout passed to setDropDownViewResource is used for the drop-down and not by getView; and that a plain text row shows the combined text. They should also cover the null type in both views, and a recycled row whose layout no longer matches, which must be replaced and not rebound. A last check that getView leaves a plain text view untouched guards the limit I set on the fallback.

@@ -1,6 +1,7 @@
 package se.cytatia.bim.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,14 @@
 
 /**
  * This class is an alternative adapter for spinner view, showing the name, masked number and
- * card logo of each credit card.
+ * card logo of each credit card, both in the closed spinner and in its drop-down list.
  */
 public class CreditCardListAdapter2 extends ArrayAdapter<CreditCardInfo> {
 
     private Context context;
     private int resource;
+    private int dropDownResource;
+    private int textViewResourceId;
     private List<CreditCardInfo> creditCardInfos;
     private LayoutInflater mInflater;
 
@@ -33,6 +36,8 @@
         super(context, resource, textViewResourceId, creditCardInfos);
         this.context = context;
         this.resource = resource;
+        this.dropDownResource = resource;
+        this.textViewResourceId = textViewResourceId;
         this.creditCardInfos = creditCardInfos;
         mInflater = LayoutInflater.from(context);
     }
@@ -45,17 +50,18 @@
      * @param convertView the converting view
      * @param parent the parent view
      * @param layoutId the layout id
+     * @param dropDown true for a row of the drop-down list, false for the closed view
      * @return the my view
      */
-    private View GetMyView(int position, View convertView, ViewGroup parent, int layoutId) {
-        // A recycled convertView is assumed to carry the ViewHolder set when it was inflated, so
-        // every row must come from this method.
-        ViewHolder holder;
-        if (convertView == null) {
-            // Inflated without a parent, so layout params on the row's root element are not
-            // applied.
-            convertView = mInflater.inflate(layoutId, null);
+    private View GetMyView(int position, View convertView, ViewGroup parent, int layoutId,
+            boolean dropDown) {
+        // A recycled row is reused only if it was inflated from the wanted layout, since the
+        // drop-down list may use another layout than the closed view.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.layoutId != layoutId) {
+            convertView = inflateRow(layoutId, parent, dropDown);
             holder = new ViewHolder();
+            holder.layoutId = layoutId;
             holder.name =
                     (TextView) convertView.findViewById(R.id.ticket_purchase_credit_card_row_name);
             holder.number =
@@ -63,9 +69,10 @@
                             .findViewById(R.id.ticket_purchase_credit_card_row_number);
             holder.cardImage =
                     (ImageView) convertView.findViewById(R.id.ticket_purchase_credit_card_image);
+            if (holder.name == null && holder.number == null) {
+                holder.text = findPlainTextView(convertView);
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         final CreditCardInfo creditCardInfo = creditCardInfos.get(position);
         // Name and number views are optional in the row layout; a layout without them still shows
@@ -77,15 +84,18 @@
             holder.number.setText(creditCardInfo.getCreditCardMaskedNumber());
             holder.number.setVisibility(View.VISIBLE);
         }
+        // Only the drop-down list falls back to a plain text view; the closed view leaves it alone.
+        if (dropDown && holder.text != null) {
+            holder.text.setText(getSingleLineText(creditCardInfo));
+        }
         if (holder.cardImage != null) {
             holder.cardImage.setVisibility(View.VISIBLE);
             // The match is exact and case-sensitive. Only "Visa" and "MasterCard" get their own
-            // logos; any other value, e.g. "VISA", gets the generic card image. A null type throws
-            // here.
-            if (creditCardInfo.getCreditCardType().equals("Visa")) {
+            // logos; any other value, e.g. "VISA" or null, gets the generic card image.
+            if ("Visa".equals(creditCardInfo.getCreditCardType())) {
                 holder.cardImage.setImageDrawable(context.getResources().getDrawable(
                         R.drawable.credit_card_type_visa));
-            } else if (creditCardInfo.getCreditCardType().equals("MasterCard")) {
+            } else if ("MasterCard".equals(creditCardInfo.getCreditCardType())) {
                 holder.cardImage.setImageDrawable(context.getResources().getDrawable(
                         R.drawable.credit_card_type_mastercard));
             } else {
@@ -106,7 +116,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return GetMyView(position, convertView, parent, resource);
+        return GetMyView(position, convertView, parent, resource, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return GetMyView(position, convertView, parent, dropDownResource, true);
+    }
+
+    /**
+     * Sets the layout of the drop-down rows. Until this is called they use the same layout as the
+     * closed view.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
     }
 
     @Override
@@ -121,11 +146,55 @@
     }
 
     /**
+     * Inflates a new row. Rows of the closed view get no parent, so layout params on their root
+     * element are not applied. Drop-down rows take layout params and theme from their list.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent, boolean dropDown) {
+        if (!dropDown || parent == null) {
+            return mInflater.inflate(layoutId, null);
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Finds the text view given to the constructor. As in ArrayAdapter, id 0 means the row itself.
+     */
+    private TextView findPlainTextView(View row) {
+        View text = textViewResourceId == 0 ? row : row.findViewById(textViewResourceId);
+        return text instanceof TextView ? (TextView) text : null;
+    }
+
+    /**
+     * Joins name and masked number for rows with a single text view, skipping an empty part.
+     */
+    private CharSequence getSingleLineText(CreditCardInfo creditCardInfo) {
+        CharSequence name = creditCardInfo.getName();
+        CharSequence number = creditCardInfo.getCreditCardMaskedNumber();
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return name + " " + number;
+    }
+
+    /**
      * Caches the views of a row.
      */
     static class ViewHolder {
 
         /**
+         * Id of the layout the current row was inflated from.
+         */
+        int layoutId;
+
+        /**
+         * Holds the plain text view of a row that has neither a name nor a number view.
+         */
+        TextView text;
+
+        /**
          * Holds the name view for the current row.
          */
         TextView name;
